The listing routine for fuel records repeats itself: the "has records" and "no records" paths each look up the list, the empty-list message and the print button, then toggle them in opposite ways. The second test is also redundant. Consolidate this so the screen state comes from one place. The same filter should still produce the same visibility and print-button state as today.

Today `listarRegistros` runs the query and then splits on `regs.getCount()`. The first branch handles a non-zero count. It looks up `lv_layout_abastecimentos`, `txt_mensagem` and `bt_imp_apontamentos`, hides the message, shows the list, attaches the adapter and enables the button. The `else if (regs.getCount() == 0)` branch looks up the same three views again, under a second local name `vazio` for the list. It does the exact inverse: it hides the list, shows the message and disables the button. The `else if` condition is simply the negation of the first one, so it can never be false when reached. It only adds noise and invites the two branches to drift apart, for example if someone later changes one branch's visibility handling and forgets the other.

The only real difference between the two outcomes is one boolean: whether the cursor has rows. I want to compute that once as `temRegistros` and look up the three views once, before any branching. Their state then derives directly from the boolean: list `VISIBLE` or `GONE`, message the opposite, and `setEnabled(temRegistros)` on the button. What still needs a condition is the work that only makes sense with rows: `startManagingCursor`, building the column and id arrays, creating the `SimpleCursorAdapter` and calling `setAdapter`. That stays inside a plain `if (temRegistros)` with no `else`. I prefer this to pulling a small helper method that takes the boolean. The whole decision already lives in this one method, and a helper would only move the same three lines elsewhere.

Behaviour must stay the same in both cases. With a cursor of, say, three unexported rows, the present code leaves the list visible with a fresh adapter, hides the message and enables printing. The new code does the same; the only change is that the button is enabled before the adapter is attached instead of after, which has no visible effect. With an empty cursor, for instance after switching the spinner to "S" when nothing has been exported yet, both versions hide the list, show the message and disable the button. In both versions the list keeps whatever adapter it had from a previous call, because no adapter is set on that path. The cursor lifecycle is unchanged too. It is still only handed to `startManagingCursor` when it has rows, as before, and the empty cursor is left as it was.

The `mensagem` and `bt_imp_apontamentos` fields are still assigned, so anything else that reads them keeps working. The `imprimirApont` entry point and the spinner's use of `Abastecimento.condicao` are untouched. The trailing comment "Fim do else if" becomes false and is renamed to match the single `if`. The comment on the opening condition also needs updating, since the view toggling now sits outside it.

A test should pin down both states on this screen. With an empty result, the list must be gone, the message visible and the print button disabled. With at least one row, the list must be visible with the rows, the message gone and the button enabled. It should also switch from one state to the other within one activity, so that a repeated call of the method leaves no stale visibility behind.

@@ -123,7 +123,18 @@
         Cursor regs = conexao.selecionarTodosNaoExportados(this,
                 "bd_dravavel", "t_abastecimentos", condicao);
 
-        if (regs.getCount() != 0) { // Inicio da condição que realiza a busca e gera a LIstView com os registros existentes
+        ListView exibicao_reg = (ListView) findViewById(R.id.lv_layout_abastecimentos);//Referenciando o listView
+        mensagem = (TextView) findViewById(R.id.txt_mensagem); //Referenciando a mensagem
+        bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);//Referenciando o botão de imprimir apontamentos
+
+        boolean temRegistros = regs.getCount() != 0;
+
+        // Exibe o ListView ou a mensagem "Não há registros" e só habilita a impressão quando há registros
+        exibicao_reg.setVisibility(temRegistros ? View.VISIBLE : View.GONE);
+        mensagem.setVisibility(temRegistros ? View.GONE : View.VISIBLE);
+        bt_imp_apontamentos.setEnabled(temRegistros);
+
+        if (temRegistros) { // Gera a ListView com os registros existentes
             // The cursor is left to the activity to manage, so it is not closed here.
             startManagingCursor(regs); // Gerencia o ciclo de vida do cursor automaticamente utilizando a activity
 
@@ -148,31 +159,9 @@
                     R.layout.itens_listview_reg_climat, regs, colnas,
                     textos_item);
 
-            ListView exibicao_reg = (ListView) findViewById(R.id.lv_layout_abastecimentos);//Referenciando o listView
-
-            mensagem = (TextView) findViewById(R.id.txt_mensagem); //Referenciando a mensagem
-
-            mensagem.setVisibility(View.GONE); //Torna invisivel a mensagem "Não há registros"
-            exibicao_reg.setVisibility(View.VISIBLE);//Torna visivel o ListView
-
             exibicao_reg.setAdapter(adapter);
 
-            bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);//Referenciando o botão de imprimir apontamentos
-            bt_imp_apontamentos.setEnabled(true);//Habilita apontamentos
-
-        } else if (regs.getCount() == 0) { // Nenhum registro no DB
-            ListView vazio = (ListView) findViewById(R.id.lv_layout_abastecimentos);
-            vazio.setVisibility(View.GONE);
-
-            mensagem = (TextView) findViewById(R.id.txt_mensagem);
-
-            mensagem.setVisibility(View.VISIBLE);
-
-            bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);//Referenciando o botão de imprimir apontamentos
-
-            bt_imp_apontamentos.setEnabled(false);//Desabilita apontamentos
-
-        }//Fim do else if
+        }//Fim do if
 
     }//Fim do método listarRegistros
 
